The signature check in `verify` is harder to read than what it does. The separator between the signed segments is a bare number, locals such as `bytes`, `bytes2`, `instance` and `decode` say nothing about their contents, the constructors take `s` and `s2`, and five catch blocks repeat the same statement. Anyone checking the signed input or the failure handling has to decode this first. Make the class say plainly what it feeds to the signature and that these failures are handled alike. Accepted tokens, thrown exceptions and the way the class is constructed must stay the same.

The logic in `verify` is short: decode the signature segment, fetch the public key, feed header, separator and payload to a `Signature`, and turn any listed failure into a `SignatureVerificationException`. The present wording hides that. `instance.update((byte)46)` only makes sense once I remember that 46 is the ASCII code of a dot, and `bytes` and `bytes2` differ by a digit although one is the header and the other the payload. In `instance.verify(decode)` neither name tells me which side is the verifier and which is the received signature.

The catch blocks have a related problem. There are five, for `NoSuchAlgorithmException`, `SignatureException`, `InvalidKeyException`, `IllegalArgumentException` and `IllegalStateException`, and each body is the same statement with a differently numbered variable. A reader has to compare all five to be sure none is special. Multi-catch says it once. The code already uses `java.util.Base64`, which arrived in Java 8, so the language level is high enough. None of the five types is a subclass of another, which is the one thing that would make the compiler reject the combined form.

I considered catching `GeneralSecurityException` for the three checked types, or plain `Exception` for everything. The second is out: it would start wrapping things that pass through today, such as a `NullPointerException` from a missing segment. The first is shorter but states a wider intent than the code has now. Listing the five types keeps exactly the same set. In the combined clause the variable has the static type of the common parent, effectively `Exception`. The constructor of `SignatureVerificationException` already accepts all five types, so it probably takes a `Throwable` or `Exception` as its second argument; compiling will confirm that.

For the separator I write `(byte)'.'` rather than a named constant. It is used once, and the literal matches the comment about segments joined by a dot. The cast has to stay, because `Signature.update` has no overload taking a `char` and Java does not narrow a constant when passing it as an argument. That comment currently sits between the first and second `update` calls although it describes all three, so I move it above the group.

It is tempting to go further and build one string from header, dot and payload, then convert it once. I am not doing that. String concatenation turns a null segment into the text "null", whereas calling `getBytes` on it throws straight away. Keeping two conversions and three updates avoids that difference. I also keep both conversions ahead of `Signature.getInstance`, so when several things are wrong at once the same one surfaces first.

Take a header part `abc` and a payload part `def`. Today the verifier receives the bytes 97, 98, 99, then 46, then 100, 101, 102. With the new lines it receives the same seven bytes in the same order, since `(byte)'.'` is 46. Now take a signature part `a*b`. The URL decoder rejects the asterisk with an `IllegalArgumentException`, which today lands in the fourth catch block and is passed to a new `SignatureVerificationException`. Under the combined clause the same exception object is passed to the same constructor.

The local `keySource` in `verify` only copies the `keyProvider` field before a single call, so I call `this.keyProvider.getPublicKey()` directly. The field is fixed by the constructor, so nothing can change between the two reads. The bare `token.getKeyId()` call stays where it is, ahead of the key lookup: its result is unused, but I can't tell from here whether it can throw, and this work is not meant to alter what happens.

In the constructors, `s` and `s2` become `name` and `value`. The factory in `TokenAlgorithm` passes "RS256" and "SHA256withRSA" in those positions, and `verify` asks `getValue()` for the algorithm it hands to `Signature.getInstance`, so the second argument is probably what that getter returns. Parameter names are not part of a Java call, and the types and order are untouched, so that factory compiles as before.

Tests should pin behaviour rather than wording. With a generated RSA key pair, a token signed over header, dot and payload should pass, and changing one payload character should throw `SignatureVerificationException`. A signature part containing `*` and a key source returning a null key should each throw that same type; if the exception exposes its cause, the test should also expect `IllegalArgumentException` and `IllegalStateException` respectively. These checks should hold equally before and after the rewrite.

@@ -20,8 +20,8 @@
     private final PublicKeySource keyProvider;
     private final SignatureHelper helper;
     
-    private RsaTokenAlgorithm(final SignatureHelper helper, final String s, final String s2, final PublicKeySource keySource) {
-        super(s, s2);
+    private RsaTokenAlgorithm(final SignatureHelper helper, final String name, final String value, final PublicKeySource keySource) {
+        super(name, value);
         // A null key source fails here, at construction, rather than later inside verify.
         if (keySource == null) {
             throw new IllegalArgumentException("The Key Provider cannot be null.");
@@ -30,8 +30,8 @@
         this.helper = helper;
     }
     
-    public RsaTokenAlgorithm(final String s, final String s2, final PublicKeySource keySource) {
-        this(new SignatureHelper(), s, s2, keySource);
+    public RsaTokenAlgorithm(final String name, final String value, final PublicKeySource keySource) {
+        this(new SignatureHelper(), name, value, keySource);
     }
     
     // Checks the signature over "header.payload" with the provided public key.
@@ -40,42 +40,32 @@
         try {
             // Malformed base64url throws IllegalArgumentException, which is caught below and
             // wrapped.
-            final byte[] decode = Base64.getUrlDecoder().decode(token.getSignaturePart());
-            final PublicKeySource keySource = this.keyProvider;
+            final byte[] signatureBytes = Base64.getUrlDecoder().decode(token.getSignaturePart());
             token.getKeyId();
-            final RSAPublicKey publicKey = keySource.getPublicKey();
+            final RSAPublicKey publicKey = this.keyProvider.getPublicKey();
             // A pair built from a private key alone has no public key; the resulting
             // IllegalStateException is wrapped as a verification failure.
             if (publicKey == null) {
                 throw new IllegalStateException("The given Public Key is null.");
             }
             final String algorithmName = this.getValue();
-            final byte[] bytes = token.getHeaderPart().getBytes(StandardCharsets.UTF_8);
-            final byte[] bytes2 = token.getPayloadPart().getBytes(StandardCharsets.UTF_8);
-            final Signature instance = Signature.getInstance(algorithmName);
-            instance.initVerify(publicKey);
-            instance.update(bytes);
+            final byte[] headerBytes = token.getHeaderPart().getBytes(StandardCharsets.UTF_8);
+            final byte[] payloadBytes = token.getPayloadPart().getBytes(StandardCharsets.UTF_8);
+            final Signature verifier = Signature.getInstance(algorithmName);
+            verifier.initVerify(publicKey);
             // The signed input is the raw encoded segments joined by '.', not the decoded JSON.
-            instance.update((byte)46);
-            instance.update(bytes2);
-            if (!instance.verify(decode)) {
+            verifier.update(headerBytes);
+            verifier.update((byte)'.');
+            verifier.update(payloadBytes);
+            if (!verifier.verify(signatureBytes)) {
                 throw new SignatureVerificationException(this);
             }
         }
-        catch (NoSuchAlgorithmException ex) {
+        catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException
+                | IllegalArgumentException | IllegalStateException ex) {
+            // All of these mean the token could not be verified, so callers get the same type
+            // as for a mismatch.
             throw new SignatureVerificationException(this, ex);
-        }
-        catch (SignatureException ex2) {
-            throw new SignatureVerificationException(this, ex2);
-        }
-        catch (InvalidKeyException ex3) {
-            throw new SignatureVerificationException(this, ex3);
-        }
-        catch (IllegalArgumentException ex4) {
-            throw new SignatureVerificationException(this, ex4);
-        }
-        catch (IllegalStateException ex5) {
-            throw new SignatureVerificationException(this, ex5);
         }
     }
 }
